Once a user has dragged or pinched the picture on the photo confirmation screen, no single gesture brings back the whole, centred image. They have to pinch and drag until it looks about right. Nor is there a quick way to look closely at one spot. A double tap should do both. On the whole image it should enlarge the tapped spot to twice the fitted size. In any other state it should return to the whole, centred picture. The view's construction must stay as it is. Dragging and pinching should otherwise keep working.

The starting view is computed in setImageDrawable: baseScale is the smaller of the two width and height ratios, and a local Matrix is scaled by it and then translated so the image sits centred. That matrix goes to setImageMatrix and is then forgotten. Only baseScale survives as a field, so after the user has moved the picture nothing in the class remembers where the whole image belongs.

The header comment describes the touch side as a state machine of DRAG, ZOOM and NONE, so there is no state that means going back. A quick pair of taps is, by that description, just two very short drags. Restoring the full view by hand means hitting both the right scale and the right offset, and the user has no reference for either.

Take a 1000x500 image in a 500x500 area. The fit gives a baseScale of 0.5 and a translation of (0, 125). If the user has pushed it 600 px to the right, the horizontal translation is 600 and the picture lies wholly outside the area. Two taps leave it there today. With the new behaviour they put back scale 0.5 and translation (0, 125) exactly.

The other half is enlarging. With the same image shown whole, a double tap at (400, 200) scales the fitted matrix by 2 about that point, which gives scale 1.0 and translation (-400, 50). The image point that was under the finger, (800, 150) in image pixels, still lands at (400, 200). The next double tap finds scale 1.0 instead of 0.5 and returns to the fit.

I keep the fitted matrix in a field, fitMatrix, instead of recomputing it from the drawable at tap time. setImageDrawable already has every input and already rejects the cases where no fit exists. I clear the field right after the super call, so a null drawable or one without an intrinsic size leaves it null. A double tap then does nothing, and in particular it leaves the current touch mode alone.

For recognising the gesture I prefer the platform's GestureDetector to more states of my own. Timing between taps, the distance allowed between them and cancelling when a second finger lands are all settled there, and writing them again would blur a machine that is small today. SimpleOnGestureListener lets me override onDoubleTap alone. The detector only observes: its return value is ignored, and onTouchEvent still returns true for everything.

Order matters in onTouchEvent. The detector reports a double tap while it processes the second down event, and the header says the first finger down starts DRAG. So I feed the detector after the switch, and the double tap handler then sets mode to NONE. Otherwise the slightest slip during the second tap would shift the image that has just been placed. The price is that a tap followed at once by a drag nearby counts as a double tap, and that drag is ignored until the finger lifts. I accept that, since it is how double taps usually behave.

Deciding whether the image is currently whole needs some tolerance. The first tap of the pair can itself drag the picture a few pixels, so comparing with the fitted matrix for equality would often restore the fit when the user wants to enlarge. I compare the scale within one percent of baseScale and each translation within the platform's touch slop, which is also roughly how far a finger may wander and still count as tapping. Checking scale alone would be wrong, because a picture at the fitted scale but dragged away must come back, not grow.

When enlarging I start from fitMatrix and not from the current matrix. The platform passes onDoubleTap the down event of the first tap, which was made before any slip, so the fitted position is the right one to pair with that point. It also means the result is always exactly twice the fit and small offsets do not pile up. If the picture was already a few pixels off before the first tap, the fixed point is off by the same small amount, which is hardly noticeable in a jump to double size.

A tap in the empty band beside a letterboxed image needs care. In the example, a tap at (250, 20) would scale about a point above the picture and push it down to run from 230 to 730. I clamp the pivot to the fitted image, so it becomes (250, 125) and the enlarged picture runs from 125 to 625. Because the fit is centred, the far edges follow from viewWidth and viewHeight minus the near offsets, with no need to ask the drawable again.

The factor 2 lies between MIN_SCALE at 0.5 and MAX_SCALE at 4, so a pinch begun from the enlarged view starts within the allowed range and can still go either way. I keep it as a constant beside those limits. A setter would be easy to add, but nothing calls for one yet.

The constructor keeps its three parameters. CameraCapture creates the view with the application context and the display's pixel width and height, and both the detector and ViewConfiguration can work from that context. GestureDetector does need a thread with a looper, which should hold since the view is probably built on the main thread; that is worth confirming. The class comment and the header both describe what the gestures do, so each gains a sentence on the double tap.

Tests should pin the matrix values for the 1000x500 example: enlarge at (400, 200), restore on the next double tap, and restore after a drag at unchanged scale. They should also cover a tap in the empty band, a first tap that slips by a few pixels yet still enlarges, and a slip during the second tap that moves nothing. A last case sets a null drawable and checks that a double tap leaves the matrix as it was.

@@ -4,19 +4,24 @@
  * layout; setImageDrawable uses it to fit and center the image and to record baseScale.
  * onTouchEvent is a small state machine: DRAG on the first finger, ZOOM when a second finger lands
  * far enough away, NONE when any finger lifts. Each pinch step is computed from the matrix
- * captured at the start of the pinch.
+ * captured at the start of the pinch. A double tap, recognised by a GestureDetector that is fed
+ * from onTouchEvent, switches between the whole image (fitMatrix) and an enlarged view of the
+ * tapped spot.
  */
 package com.pelvelio.coolstart.compment;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 可拖动、可双指缩放的图片(拍照确认页显示选来的图片)。
  * 构造时给出显示区域的宽高，图片先完整地居中显示在这个区域里；可缩小到一半、放大到 4 倍。
+ * 完整显示时双击，以点中的位置放大到 2 倍；其他状态下双击，回到完整居中的显示。
  */
 public class TouchView extends ImageView {
 
@@ -26,6 +31,17 @@
 
 	private static final float MIN_SCALE = 0.5f;
 	private static final float MAX_SCALE = 4f;
+	// 双击放大的倍数(相对完整显示)
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	// 与完整显示的比例相差不超过这个比率，仍算完整显示
+	private static final float SCALE_TOLERANCE = 0.01f;
+
+	// 识别双击
+	private GestureDetector gestureDetector;
+	// 手指在这个距离内的移动仍算点击
+	private int touchSlop;
+	// 完整居中显示时的矩阵，没有可用的图片时为 null
+	private Matrix fitMatrix;
 
 	// 显示区域
 	private int viewWidth;
@@ -51,11 +67,21 @@
 		this.viewWidth = width;
 		this.viewHeight = height;
 		setScaleType(ScaleType.MATRIX);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				onDoubleTapAt(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// Stays null when no fit can be computed below; a double tap then does nothing.
+		fitMatrix = null;
 		if (drawable == null || viewWidth == 0 || viewHeight == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
@@ -68,6 +94,7 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(baseScale, baseScale);
 		matrix.postTranslate((viewWidth - dw * baseScale) / 2f, (viewHeight - dh * baseScale) / 2f);
+		fitMatrix = matrix;
 		setImageMatrix(matrix);
 	}
 
@@ -124,8 +151,51 @@
 		default:
 			break;
 		}
+		// Fed after the switch because a double tap is reported during the second down event and
+		// has to override the DRAG mode set there.
+		gestureDetector.onTouchEvent(event);
 		// Consuming every event keeps the following move and up events coming to this view.
 		return true;
+	}
+
+	/**
+	 * 双击：正在完整显示时，以点中的位置放大；否则回到完整居中的显示。
+	 */
+	private void onDoubleTapAt(float x, float y) {
+		if (fitMatrix == null) {
+			return;
+		}
+		// 这次触摸余下的移动不再拖动，免得手指轻微滑动把刚摆好的图片带偏
+		mode = NONE;
+		if (!isShownWhole()) {
+			setImageMatrix(fitMatrix);
+			return;
+		}
+		float[] fit = new float[9];
+		fitMatrix.getValues(fit);
+		// The fitted image is centered, so the gaps on opposite sides are equal. A tap in a gap
+		// enlarges from the nearest edge of the image instead of pushing the image away.
+		float left = fit[Matrix.MTRANS_X];
+		float top = fit[Matrix.MTRANS_Y];
+		float pivotX = Math.max(left, Math.min(viewWidth - left, x));
+		float pivotY = Math.max(top, Math.min(viewHeight - top, y));
+		Matrix matrix = new Matrix(fitMatrix);
+		matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, pivotX, pivotY);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Compares with some tolerance, because the first tap of a double tap may already have
+	 * dragged the image by a few pixels.
+	 */
+	private boolean isShownWhole() {
+		float[] now = new float[9];
+		float[] fit = new float[9];
+		getImageMatrix().getValues(now);
+		fitMatrix.getValues(fit);
+		return Math.abs(now[Matrix.MSCALE_X] - baseScale) <= baseScale * SCALE_TOLERANCE
+				&& Math.abs(now[Matrix.MTRANS_X] - fit[Matrix.MTRANS_X]) <= touchSlop
+				&& Math.abs(now[Matrix.MTRANS_Y] - fit[Matrix.MTRANS_Y]) <= touchSlop;
 	}
 
 	private float distance(MotionEvent event) {
